Rows in the groups list show the default group picture only when a group or game has no image URL. If a URL exists but is slow or fails to load, the picture area is blank. A reused row without a URL can also be overwritten by its previous row's late image. The default picture should cover all these cases, for both group and game images, so no row looks broken or shows the wrong image.

Both loadGameImage and loadGroupImage make the same decision: if the URL is empty they set group_default_pic, otherwise they hand the URL to Glide with plain options (plus centerCrop for the group picture). Those options carry neither a placeholder nor an error image, so Glide clears the view when the load starts and leaves it empty if the load fails. The empty-URL branch has a gap of its own. It calls setImageResource without telling Glide, so a request started for the same view under an earlier row can still finish afterwards and replace the default picture.

Take a group whose URL points at an image that no longer exists. Under the present lines the test for emptiness is false, Glide starts, the view goes blank, and it stays blank after the failure. With the new lines the same URL shows group_default_pic from the start and still shows it after the failure. Now take an ImageView that is loading a picture for one group and is then rebound to a group whose URL is "". Today it shows the default picture until the first load completes, and then the first group's picture appears on the second group's row. With the new lines the pending load is cleared first, so the default picture stays.

I could add the placeholder and error calls to each chain separately, but then both methods would need the same three additions and could drift apart. Apart from the URL and the game image's scale type, the only real difference between them is the RequestOptions they pass, so I put the decision in one private method, loadImageOrDefault, which takes the URL, the options and the view. I also considered an image listener like the one Glide offers for failures, but the options already cover it declaratively and need no check for a reused view.

The crop stays with the group picture, because its caller still passes centerCrop, while the game picture still passes plain options. The scale type for the game image is chosen before the load, so the default picture follows it there just as it does today for an empty URL. Glide does not apply the crop to placeholder or error drawables, so the default picture is laid out by the view's own scale type, again as in the empty-URL case. One visible difference is intended: a slow first load now shows the default picture briefly instead of nothing. The empty-URL path now also goes through Glide.with(context), which needs an attached fragment. The loading path already has that requirement, and rows are probably only bound while the fragment is attached, but that is worth checking.

A test should pin down four things for each kind of image: an empty URL gives the default picture, a failing URL ends on it, a good URL ends on the loaded image, and a view rebound from a pending load to an empty URL keeps the default picture once that load would have completed.

@@ -96,33 +96,36 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        String urlGame = GameUtils.getImageUrlGray(game);
-        if(TextUtils.isEmpty(urlGame)){
+        loadImageOrDefault(GameUtils.getImageUrlGray(game), new RequestOptions(), imageView);
+    }
+
+    /**
+     * The group must not be null. Its picture is center-cropped, and an empty URL shows the
+     * default picture.
+     */
+    private void loadGroupImage(Group group, ImageView imageView){
+        loadImageOrDefault(group.getUrlImage(), new RequestOptions().centerCrop(), imageView);
+    }
+
+    /**
+     * Shows the default group picture when the URL is empty, while the image is loading and when
+     * the load fails. The options are modified, so each call needs its own instance.
+     */
+    private void loadImageOrDefault(String url, RequestOptions options, ImageView imageView){
+        if(TextUtils.isEmpty(url)){
+            // A recycled row may still be loading its previous picture, which would otherwise
+            // replace the default one when it arrives.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.group_default_pic);
         }
         else{
             // Glide is bound to the fragment, so the request follows the fragment's lifecycle.
             Glide.with(context)
-                 .load(urlGame)
-                 .apply(new RequestOptions())
+                 .load(url)
+                 .apply(options
+                         .placeholder(R.drawable.group_default_pic)
+                         .error(R.drawable.group_default_pic))
                  .into(imageView);
-        }
-    }
-
-    /**
-     * The group must not be null. Its picture is center-cropped, and an empty URL shows the
-     * default picture.
-     */
-    private void loadGroupImage(Group group, ImageView imageView){
-        String urlImage = group.getUrlImage();
-        if(TextUtils.isEmpty(urlImage)){
-            imageView.setImageResource(R.drawable.group_default_pic);
-        }
-        else{
-            Glide.with(context)
-                    .load(urlImage)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(imageView);
         }
     }
 
